Two test helpers fail with unclear errors. When the base policy lacks the expected elements or name, policy() dies with an index error or silently builds a broken document. connectTo rethrows a bare connection error and hides that the started process ended, and with what exit value. Both failures should explain themselves.

policy() finds "<ServicePolicy>" and "</ServicePolicies>" with indexOf and passes both positions straight to substring. Suppose the base document is missing the opening tag: start is -1, and substring(-1, end) throws a StringIndexOutOfBoundsException that says nothing about the policy. The second weak spot is quieter. If the copied section does not contain SERVICE_POLICY, replace changes nothing. The helper then returns a document with two identical service policies, and the failure shows up later as a confusing server rejection. I will check both positions and the presence of the name. On failure the helper throws an IllegalStateException that states what the base policy lacks. The check is start < 0 || end < start, which also covers the case where the closing tag comes before the opening one.

connectTo retries connect.call() and rethrows the last exception once 30 s have passed or the process is no longer alive. Take a child that exits with status 1 before it opens its port. The test then reports only the connector's own error, for example a refused connection, and nothing says the process is gone. To fix this, the catch block tests the two stop conditions separately. A dead process gives an Exception saying "started process ended with exit value 1 before a connection succeeded". A timeout gives "no connection within 30 s". In both cases the original exception is kept as the cause, so no detail is lost.

I wrap the error instead of attaching a suppressed exception or logging it. A wrapped message appears first in a JUnit failure, and the method already declares throws Exception, so callers that cast the result and let exceptions propagate are unaffected. The difference they can see is the type of the exception: callers now receive a plain Exception carrying a cause, not the connector's own exception. I check the dead process first. If it has died, that is the real story even when the deadline has also passed, and exitValue() is safe to call once isAlive() is false. The retry loop, the 200 ms sleep, the 30 s limit and the successful return all stay as they are.

With a well-formed base policy, policy() produces the same bytes as today. A test could feed a process that exits immediately into connectTo and check that the message names the exit value.

@@ -62,7 +62,12 @@
       String xml = new String(new BasePolicy().baos.toByteArray());
       int start = xml.indexOf("<ServicePolicy>");
       int end = xml.indexOf("</ServicePolicies>");
-      String second = xml.substring(start, end).replace(SERVICE_POLICY, SECOND_POLICY);
+      if (start < 0 || end < start)
+         throw new IllegalStateException("base policy has no <ServicePolicy> element inside <ServicePolicies>");
+      String first = xml.substring(start, end);
+      if (first.indexOf(SERVICE_POLICY) < 0)
+         throw new IllegalStateException("base policy does not name the service policy '" + SERVICE_POLICY + "'");
+      String second = first.replace(SERVICE_POLICY, SECOND_POLICY);
       return (xml.substring(0, end) + second + xml.substring(end)).getBytes();
    }
 
@@ -78,7 +83,10 @@
          }
          catch (Exception e)
          {
-            if (System.currentTimeMillis() > until || !process.isAlive()) throw e;
+            if (!process.isAlive())
+               throw new Exception("started process ended with exit value " + process.exitValue()
+                     + " before a connection succeeded", e);
+            if (System.currentTimeMillis() > until) throw new Exception("no connection within 30 s", e);
          }
          Thread.sleep(200);
       }
